The help center always opens at the first question. A screen that wants to send the user to one particular answer can only open the whole list and leave the user to find it, and the order and number of items depend on region and channel.

Let a caller, from Java as well as Kotlin, open the screen at a chosen question. Support the questions that have an item in both lists: tips 4, 5, 9 and 10. If the chosen question is missing for the current channel, or none is chosen, open at the top as today. Existing ways of opening the screen must keep working.

Today initData fills helpList, hands it to the adapter with setList, and goes on to install the long-click handler. Nothing between those steps reads the activity's intent or moves the RecyclerView. The user therefore starts at the first item, whatever the reason for opening the screen. The companion object holds only DEFAULT_VALUE, so there is no agreed way for a caller to say which question it means.

A caller cannot solve this by passing a list index. The tip5, tip9 and tip10 items are added in both branches, but after different numbers of items. In the else branch the tip4 item is also inside a channel condition. If helpList holds m items just before that condition, tip9 ends up at index m when the condition is false, and at m + 1 when it is true. An index that is right for one channel is wrong for another, so the caller has to name the question and this screen has to work out where it landed.

I want the name to be independent of the branch as well. The title resource looks like an obvious key, but tip4 uses new_vip_help_tip4_title in one list and vip_help_tip4_title in the other. A caller using resource ids would have to know which list is about to be built, and that is the decision this activity makes for itself. Small integer constants in the companion object avoid that. QUESTION_TIP4, QUESTION_TIP5, QUESTION_TIP9 and QUESTION_TIP10 follow the numbers in the resource names, so they are easy to match to their items.

I limit the choice to those four because each of them has an item in both lists. The two tip4 titles are separate resources, but both take app_name as a format argument and the names differ only by a prefix, so they are probably the same question in two wordings. A question that exists in only one list would make a poor target, since for part of the users the request would always fall back to the top. More constants can follow later in the same way if some question turns out to need one.

To find the position, I record it at the moment the item is added. A local function, addQuestion, stores helpList.size under the question's constant and then adds the VipHelpBean. The size before the add is exactly the index the new item gets, so the map is correct whatever came earlier and whichever conditions applied. Searching the finished list by title text would be the alternative, but it would depend on the bean's properties and on two titles never having the same translation.

The eight places that add these items, four in each branch, go through addQuestion instead of calling helpList.add directly. The titles, the contents and the app_name arguments stay as they are, and so does the order of the calls. The tip4 item in the else branch also stays inside its channel condition, so its position is recorded only when the item is really there. The other items need no position and keep their direct helpList.add calls.

Take a request for QUESTION_TIP10 in the other-region list. Under the present lines the request has nowhere to go, and the list shows its first item. Under the new lines, tip4, tip9 and tip10 are added one after another, so if helpList holds n items before tip4, the map gets n, n + 1 and n + 2 for them. The lookup returns n + 2, and the list scrolls there.

Now take QUESTION_TIP4 in the else branch, on a channel for which the condition is false. The tip4 item is skipped, the map has no entry for it, and the lookup returns null. No scroll happens, and the screen opens at the top as it does now. An Int that matches no constant gives the same result. I prefer this to jumping to a nearby question, because landing on an unrelated answer would confuse the user more than seeing the whole list.

An intent without the extra needs no special branch. getIntExtra returns QUESTION_NONE, which is 0 and is never passed to addQuestion, so the lookup is null here too. This is the path the email login code takes: it starts the activity with a plain Intent for HelpCenterNewActivity.class, and it keeps compiling and behaving as it does today.

For the scroll I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. That asks for the question to sit at the top edge, whereas scrollToPosition only promises to make it visible. The method belongs to LinearLayoutManager and not to the general layout manager type, so I keep the instance in a local value when it is created and avoid a cast later. The call comes after setList, when the target item is already in the adapter. A question near the end, such as tip10, can only move up as far as the content allows, which is normal for a list.

Recreation needs some care. After a rotation initData probably runs again with the same intent, and a second scroll request would compete with the position that the RecyclerView restores for a user who has read on. I therefore remove the extra from the intent once it has been honoured. The request then counts once for that intent object. If the process is killed and the system delivers a fresh copy of the intent, the screen may open at the question again, and I find that acceptable.

Callers get a newIntent function in the companion object, so they do not have to know the extra's key. Because a Java class already opens this screen, I mark the function with @JvmStatic, and it can be called there directly on HelpCenterNewActivity. It returns an Intent and does not start the activity, which leaves flags and the choice of context to the caller. The extra's key is public as well, for code that builds its own Intent. Context and Intent are the only new imports.

The screen only scrolls to the question. I do not simulate a tap on it or change the item itself, because what a tap does is decided by the item click listener, and the request is about where the list opens. If the answers turn out to start collapsed, opening the chosen one would be a separate decision.

Tests should pin down the cases where the position depends on the conditions. For both lists, each of the four questions should end up as the first visible item, or as high as the list can scroll, and tip9 should be checked in the else branch with and without tip4 present. A request for tip4 where it is absent, a plain Intent and an unknown value should all leave the list at the top. One more test should open at a question, scroll away, recreate the activity and check that the list does not jump back. The titles, bodies and order of both lists should also be compared with what they are now.

@@ -8,6 +8,8 @@
  */
 package com.nornelix.daqiandy.ui.question
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.ClickHandler
@@ -34,6 +36,30 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional Int extra holding one of the QUESTION_ values below. The screen opens at that
+         * question, or at the top when the extra is absent or the question is not in the list.
+         */
+        const val EXTRA_QUESTION = "extra_question"
+
+        // Only questions with an item in both lists are offered, so a caller does not need to know
+        // which list will be shown. The numbers follow the names of the string resources.
+        const val QUESTION_NONE = 0
+        const val QUESTION_TIP4 = 4
+        const val QUESTION_TIP5 = 5
+        const val QUESTION_TIP9 = 9
+        const val QUESTION_TIP10 = 10
+
+        /**
+         * Returns an Intent that opens this screen at the given question, one of the QUESTION_
+         * values.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, question: Int): Intent {
+            return Intent(context, HelpCenterNewActivity::class.java)
+                .putExtra(EXTRA_QUESTION, question)
+        }
     }
 
     override fun initData() {
@@ -52,7 +78,8 @@
         )
         adapter.setOnItemClickListener(DelegatingCallbacks(this, 19))
 
-        binding.recycler.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recycler.layoutManager = layoutManager
         binding.recycler.adapter = adapter
         // With itemAnimator null, list changes are applied without the RecyclerView's default
         // change animations.
@@ -64,6 +91,15 @@
         val isOtherRegion = RegionUtils.isOtherRegion(AppContextHelper.getApp())
         // the adapter keeps its initial empty list; the items go into a separate list
         val helpList = arrayListOf<VipHelpBean>()
+        // Where each QUESTION_ item landed; the positions differ by region and channel.
+        val questionPositions = hashMapOf<Int, Int>()
+
+        // Adds an item that a caller can ask for through EXTRA_QUESTION.
+        fun addQuestion(question: Int, title: String, content: String) {
+            questionPositions[question] = helpList.size
+            helpList.add(VipHelpBean(title, content))
+        }
+
         with(viewModel) {
             // The other-region branch adds ten items in a fixed order; the else branch adds six,
             // or seven when the channel passes the check before the tip4 item.
@@ -145,11 +181,10 @@
                     )
                 )
 
-                helpList.add(
-                    VipHelpBean(
-                        getString(R.string.new_vip_help_tip5_title),
-                        getString(R.string.new_vip_help_tip5_content)
-                    )
+                addQuestion(
+                    QUESTION_TIP5,
+                    getString(R.string.new_vip_help_tip5_title),
+                    getString(R.string.new_vip_help_tip5_content)
                 )
 
                 // Each method label is prefixed to its part with no separator, and a blank line
@@ -167,25 +202,22 @@
 
                 // Title and content are both format strings that receive the app_name string as
                 // their argument.
-                helpList.add(
-                    VipHelpBean(
-                        getString(R.string.new_vip_help_tip4_title,getString(R.string.app_name)),
-                        getString(R.string.new_vip_help_tip4_content,getString(R.string.app_name))
-                    )
-                )
-
-                helpList.add(
-                    VipHelpBean(
-                        getString(R.string.new_vip_help_tip9_title),
-                        getString(R.string.new_vip_help_tip9_content)
-                    )
-                )
-
-                helpList.add(
-                    VipHelpBean(
-                        getString(R.string.new_vip_help_tip10_title),
-                        getString(R.string.new_vip_help_tip10_content)
-                    )
+                addQuestion(
+                    QUESTION_TIP4,
+                    getString(R.string.new_vip_help_tip4_title,getString(R.string.app_name)),
+                    getString(R.string.new_vip_help_tip4_content,getString(R.string.app_name))
+                )
+
+                addQuestion(
+                    QUESTION_TIP9,
+                    getString(R.string.new_vip_help_tip9_title),
+                    getString(R.string.new_vip_help_tip9_content)
+                )
+
+                addQuestion(
+                    QUESTION_TIP10,
+                    getString(R.string.new_vip_help_tip10_title),
+                    getString(R.string.new_vip_help_tip10_content)
                 )
 
             }else{
@@ -215,11 +247,10 @@
 
                 // The tip5, tip9 and tip10 items use the same resources as in the other-region
                 // list, so both lists end with tip9 then tip10.
-                helpList.add(
-                    VipHelpBean(
-                        getString(R.string.new_vip_help_tip5_title),
-                        getString(R.string.new_vip_help_tip5_content)
-                    )
+                addQuestion(
+                    QUESTION_TIP5,
+                    getString(R.string.new_vip_help_tip5_title),
+                    getString(R.string.new_vip_help_tip5_content)
                 )
 
                 helpList.add(
@@ -233,26 +264,23 @@
                 // in brazilList, for example, skips it and leaves six items in this branch. Its
                 // content takes app_name and vip_help_tip4_content_tip as two format arguments.
                 if (AppUtils.getUmengChannel(AppContextHelper.getApp()) !in brazilList && AppUtils.getUmengChannel(AppContextHelper.getApp()) != "FoxA"){
-                    helpList.add(
-                        VipHelpBean(
-                            getString(R.string.vip_help_tip4_title, getString(R.string.app_name)),
-                            getString(R.string.vip_help_tip4_content, getString(R.string.app_name),getString(R.string.vip_help_tip4_content_tip))
-                        )
+                    addQuestion(
+                        QUESTION_TIP4,
+                        getString(R.string.vip_help_tip4_title, getString(R.string.app_name)),
+                        getString(R.string.vip_help_tip4_content, getString(R.string.app_name),getString(R.string.vip_help_tip4_content_tip))
                     )
                 }
 
-                helpList.add(
-                    VipHelpBean(
-                        getString(R.string.new_vip_help_tip9_title),
-                        getString(R.string.new_vip_help_tip9_content)
-                    )
-                )
-
-                helpList.add(
-                    VipHelpBean(
-                        getString(R.string.new_vip_help_tip10_title),
-                        getString(R.string.new_vip_help_tip10_content)
-                    )
+                addQuestion(
+                    QUESTION_TIP9,
+                    getString(R.string.new_vip_help_tip9_title),
+                    getString(R.string.new_vip_help_tip9_content)
+                )
+
+                addQuestion(
+                    QUESTION_TIP10,
+                    getString(R.string.new_vip_help_tip10_title),
+                    getString(R.string.new_vip_help_tip10_content)
                 )
 
             }
@@ -261,6 +289,15 @@
         // are already in place.
         adapter.setList(helpList)
 
+        // A question that is absent from this list, or no request at all, leaves the list at the
+        // top. The extra is dropped once used, so that recreating the screen does not pull the
+        // user back to the question.
+        val position = questionPositions[intent.getIntExtra(EXTRA_QUESTION, QUESTION_NONE)]
+        if (position != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            intent.removeExtra(EXTRA_QUESTION)
+        }
+
         // The long-click handler is installed last, after the items are in the adapter; taps go
         // through the separate item-click listener set above.
         adapter.setThrottledLongClick(CallbackDispatcher(adapter, 9))
